When a pay dialog test fails, the failure message is usually useless. Several assertions carry no message at all. Others pass the screen or the device log as the message, but that text is taken before the wait starts, so it shows the app as it was when the wait began, not when it gave up. The replies to the backend's wallet and taxi commands are thrown away, so a dialog that never opens gives no hint of how far the trip got. Failures should show the state at the moment they happen, along with the backend's answers. No check may be loosened.

The setup helper `finishedTrip` and the four tests all follow the same pattern. They trigger something, wait up to 10000 ms with `device.waitUntil`, and assert on the result. The waits are where these tests fail in practice, because most of what they check arrives asynchronously: a toast, a dialog, a backend order, the voucher list. Yet the waits are where the messages are weakest.

The first weakness is that some waits have no message. In `finishedTrip`, the fare estimate wait on `"约\\d"` and the wait for a waiting order in `taxi list` have none. Neither do the `VouchersActivity` wait and the voucher entry wait in `chooseTheVoucher`. A timeout there reports nothing but an AssertionError at a line number.

The second weakness is less obvious. Where a message does exist, it has the form `assertTrue(device.log.toString(), device.waitUntil(...))` or `assertTrue(device.screen(), device.waitUntil(...))`. Java evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. If the wait times out, the message shows the log or screen from just before the wait, which is the one moment that cannot explain the failure.

Take `anExpiredVoucherIsRefusedAndNothingIsTaken`. The log is captured right after the click on 支付2.5元. Suppose the app wrongly accepts the voucher and toasts 支付完成 a moment later. The wait for `"toast: 代金券不可用\n"` times out, and the message is a log that does not yet contain either toast. After the change, the log is read once the 10000 ms are over, so the message ends with `toast: 支付完成` and the cause is plain.

Third, `finishedTrip` sends `wallet credit`, `wallet voucher`, `taxi accept`, `taxi arrive`, `taxi start` and `taxi finish` to the backend and discards every reply. If `taxi finish` rejects the fare, or `taxi accept` is given a wrong id because the first line of `taxi list` was not the expected order, the final assertion only says that no PayDialog appeared. It shows a screen, again taken before the wait.

My fix has three parts. First, a small helper, `state(Device)`, returns the current screen and the device log under two headings. This is the standard message everywhere.

Second, each wait's result goes into a local boolean before the assertion, and the message is built in the next statement. That guarantees it describes the state after the wait. Inlining the lambda into a helper that both waits and asserts is an alternative, but it would have to name the functional interface that `waitUntil` accepts. That interface is defined elsewhere and is probably not `BooleanSupplier`, so I keep `device.waitUntil(...)` exactly as it is called today and only move where the message is built.

Third, the backend commands in `finishedTrip` go through a second helper, `traced`. It runs `backend.command`, appends `> command` and the reply to a `StringBuilder`, and returns the reply unchanged. The `taxi list` that yields `orderid` also goes through it, so the trace shows which line the id came from. The polling call inside the waiting-order lambda stays a plain `backend.command`, because tracing every poll would flood the message. That failure message fetches `taxi list` once more after the wait, so it shows what the backend actually holds.

Clicks are different from waits. For `assertTrue(device.click("支付12.5元"))` and the other click assertions, the useful state is the one before the click, because it explains why the button could not be found. Building `state(device)` as the first argument is therefore correct there, and those assertions only gain the message.

The `isShowing()` checks on the dialog gain short explanations along with the state. One example is "PayDialog still open after 支付完成"; another is "PayDialog closed after 支付失败" and its weixin counterpart. In the second test, `wallet orders` is fetched once into `orders` and used as the message for the count and for the trailing ` 12.50 open`. The balance line is read into `wallet` so that its text is shown when `balance 5.00` does not match. The backend's wallet and order commands only read, so fetching `wallet orders` once instead of three times should not alter what is compared. The comparisons themselves, `2`, `" 12.50 open"` and `"balance 5.00\n"`, stay exactly the same.

No condition changes anywhere. Every `assertTrue` and `assertFalse` tests the same expression with the same timeout as before, and only the message arguments differ. The unchecked `device.click("支付12.5元")` calls in the second test and `device.click("完成")` stay unchecked, since turning them into assertions would be a new check rather than a diagnostic. The comments stay true. The one above the final `waitUntil` in `finishedTrip` still describes the fare passed to `taxi finish`, which `traced` sends as written. I add a short comment saying what `trace` is for.

One edge case concerns the message text itself. `state(device)` calls `device.screen()` and `device.log.toString()`, and the tests already call both while dialogs are open, so adding them should introduce no new failure mode. `device.top()` appears in the VouchersActivity message through string concatenation, and is null-safe there because concatenation prints `null`. A reply from `traced` may or may not end in a newline. I append one regardless, which at worst leaves a blank line in a failure message. Nothing a caller sees changes: `finishedTrip` still returns the device, and every helper is still private to this class.

A second example is the final wait in `finishedTrip`. Suppose the backend answers `taxi finish 41 12.5` with an error. Today the message is whatever `device.screen()` was just before the wait, probably the home screen showing a trip in progress. With the change, the message starts with "no PayDialog after finishing order 41". Then comes the trace: the credit reply, the `taxi list` line that yielded 41, and the replies to accept, arrive, start and finish, with the error last. After that come the screen and log as they were once the wait had given up.

The messages can be checked directly. A `"约\\d"` pattern that cannot match, or a fare the button never shows, should make the run fail with the current screen and the backend transcript in its report instead of a bare line number. On a passing run, the tests behave exactly as they do now.

@@ -27,48 +27,72 @@
 public class PayDialogTest extends ServerTest {
 
     /**
+     * Describes the device as it is now: the screen, then the log. Built after a wait has ended, so
+     * that a failure shows what the app showed when the wait gave up rather than before it began.
+     */
+    private static String state(Device device) {
+        return "screen:\n" + device.screen() + "\nlog:\n" + device.log.toString();
+    }
+
+    /** Runs a backend command, notes it and its reply in trace, and returns the reply. */
+    private static String traced(StringBuilder trace, String command) {
+        String reply = backend.command(command);
+        trace.append("> ").append(command).append('\n').append(reply).append('\n');
+        return reply;
+    }
+
+    /**
      * Logs in as phone, gives the passenger the credit and the voucher (yuan, or null), calls a
      * taxi from the home screen and has the driver finish it with the fare; the pay dialog opens.
      */
     private static Device finishedTrip(String phone, String credit, String voucher, String fare) {
         Device device = SmsLogin.toHome(backend, phone);
+        // Every backend command and its reply is kept in trace, so that a failing wait below can
+        // show how far the trip got.
+        StringBuilder trace = new StringBuilder();
         // The passenger id comes from the app's saved login and is what the wallet and order
         // commands refer to.
         String passengerid = Screens.saved().getPassengerid();
-        backend.command("wallet credit " + passengerid + " " + credit);
+        traced(trace, "wallet credit " + passengerid + " " + credit);
         if (voucher != null) {
-            backend.command("wallet voucher " + passengerid + " " + voucher);
+            traced(trace, "wallet voucher " + passengerid + " " + voucher);
         }
         device.click("您要去哪儿");
         device.click("武汉天地");
         device.click("确认");
-        assertTrue(device.waitUntil(() -> device.screen().matches("(?s).*\"约\\d.*"), 10000));
+        boolean estimated = device.waitUntil(() -> device.screen().matches("(?s).*\"约\\d.*"), 10000);
+        assertTrue("no fare estimate after choosing 武汉天地\n" + state(device), estimated);
         device.click("快车");
         device.click("呼叫");
         // Waits until the backend lists a waiting order of this passenger; \w+ covers both "now"
         // and "reserved", and (?s) lets the pattern run over any following lines.
-        assertTrue(device.waitUntil(() -> backend.command("taxi list")
-                .matches("(?s)\\d+ waiting \\w+ passenger " + passengerid + " .*"), 10000));
+        boolean waiting = device.waitUntil(() -> backend.command("taxi list")
+                .matches("(?s)\\d+ waiting \\w+ passenger " + passengerid + " .*"), 10000);
+        assertTrue("no waiting order of passenger " + passengerid + " in taxi list:\n"
+                + backend.command("taxi list") + "\n" + trace + state(device), waiting);
         // Splitting the whole list on spaces and taking the first piece yields the id at the start
         // of the first line, the order matched above.
-        String orderid = backend.command("taxi list").split(" ")[0];
-        backend.command("taxi accept " + orderid);
-        backend.command("taxi arrive " + orderid);
-        backend.command("taxi start " + orderid);
+        String orderid = traced(trace, "taxi list").split(" ")[0];
+        traced(trace, "taxi accept " + orderid);
+        traced(trace, "taxi arrive " + orderid);
+        traced(trace, "taxi start " + orderid);
         // The fare is passed as written, and the dialog's pay button repeats it, so a fare of 12.5
         // gives the button 支付12.5元.
-        backend.command("taxi finish " + orderid + " " + fare);
-        assertTrue(device.screen(), device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        traced(trace, "taxi finish " + orderid + " " + fare);
+        boolean paying = device.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("no PayDialog after finishing order " + orderid + "\n" + trace + state(device), paying);
         return device;
     }
 
     @Test
     public void aTripPaidFromTheBalanceLowersItAndAddsACashFlowLine() {
         Device device = finishedTrip("13800000081", "20", null, "12.5");
-        assertTrue(device.click("支付12.5元"));
-        assertTrue(device.log.toString(), device.waitUntil(() -> ShadowToast.showedToast("支付完成"), 10000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(state(device), device.click("支付12.5元"));
+        boolean paid = device.waitUntil(() -> ShadowToast.showedToast("支付完成"), 10000);
+        assertTrue(state(device), paid);
+        assertFalse("PayDialog still open after 支付完成\n" + state(device),
+                ShadowDialog.getLatestDialog().isShowing());
         String wallet = backend.command("wallet " + Screens.saved().getPassengerid());
         // A credit of 20 minus the fare of 12.5 leaves 7.50.
         assertTrue(wallet, wallet.startsWith("balance 7.50\n"));
@@ -82,36 +106,43 @@
         Device device = finishedTrip("13800000082", "5", null, "12.5");
         // click returns whether the view was found, so asserting it proves the payment choice
         // exists.
-        assertTrue(device.click("zhifubao"));
+        assertTrue(state(device), device.click("zhifubao"));
         device.click("支付12.5元");
-        assertTrue(device.log.toString(), device.waitUntil(
-                () -> device.log.toString().endsWith("toast: 支付失败\n"), 10000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        boolean failed = device.waitUntil(
+                () -> device.log.toString().endsWith("toast: 支付失败\n"), 10000);
+        assertTrue(state(device), failed);
+        assertTrue("PayDialog closed after 支付失败\n" + state(device), ShadowDialog.getLatestDialog().isShowing());
 
-        assertTrue(device.click("weixin"));
+        assertTrue(state(device), device.click("weixin"));
         device.click("支付12.5元");
-        assertTrue(device.log.toString(), device.waitUntil(
-                () -> device.log.toString().endsWith("toast: 支付取消\n"), 10000));
-        assertTrue(device.log.toString(), device.log.toString().contains("opened WXPayEntryActivity\n"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        boolean cancelled = device.waitUntil(
+                () -> device.log.toString().endsWith("toast: 支付取消\n"), 10000);
+        assertTrue(state(device), cancelled);
+        assertTrue(state(device), device.log.toString().contains("opened WXPayEntryActivity\n"));
+        assertTrue("PayDialog closed after 支付取消\n" + state(device), ShadowDialog.getLatestDialog().isShowing());
 
         // Both attempts leave the backend with two order lines, the last one still open at 12.50,
         // and the balance of 5 untouched.
-        assertEquals(2, backend.command("wallet orders").split("\n").length);
-        assertTrue(backend.command("wallet orders"), backend.command("wallet orders").endsWith(" 12.50 open"));
-        assertTrue(backend.command("wallet " + Screens.saved().getPassengerid()).startsWith("balance 5.00\n"));
+        String orders = backend.command("wallet orders");
+        assertEquals(orders, 2, orders.split("\n").length);
+        assertTrue(orders, orders.endsWith(" 12.50 open"));
+        String wallet = backend.command("wallet " + Screens.saved().getPassengerid());
+        assertTrue(wallet, wallet.startsWith("balance 5.00\n"));
     }
 
     /** Chooses the passenger's voucher of 10 yuan from the pay dialog's voucher list. */
     private static void chooseTheVoucher(Device device) {
-        assertTrue(device.click("代金券"));
-        assertTrue(device.waitUntil(() -> device.top() instanceof VouchersActivity, 10000));
+        assertTrue(state(device), device.click("代金券"));
+        boolean opened = device.waitUntil(() -> device.top() instanceof VouchersActivity, 10000);
+        assertTrue("VouchersActivity did not open, top is " + device.top() + "\n" + state(device), opened);
         // The voucher list loads after the screen opens, so the click is retried until the entry
         // exists and click reports success.
-        assertTrue(device.waitUntil(() -> device.click("最多可抵扣(10.00元)"), 10000));
+        boolean chosen = device.waitUntil(() -> device.click("最多可抵扣(10.00元)"), 10000);
+        assertTrue("no voucher entry of 10.00元 to choose\n" + state(device), chosen);
         device.click("完成");
-        assertTrue(device.screen(), device.waitUntil(
-                () -> device.screen().contains("\"代金券可抵扣10.0元\""), 10000));
+        boolean shown = device.waitUntil(
+                () -> device.screen().contains("\"代金券可抵扣10.0元\""), 10000);
+        assertTrue(state(device), shown);
     }
 
     @Test
@@ -119,8 +150,9 @@
         Device device = finishedTrip("13800000083", "5", "10", "12.5");
         chooseTheVoucher(device);
         // The 10-yuan voucher comes off the fare: 12.5 − 10 leaves 2.5 to pay.
-        assertTrue(device.click("支付2.5元"));
-        assertTrue(device.log.toString(), device.waitUntil(() -> ShadowToast.showedToast("支付完成"), 10000));
+        assertTrue(state(device), device.click("支付2.5元"));
+        boolean paid = device.waitUntil(() -> ShadowToast.showedToast("支付完成"), 10000);
+        assertTrue(state(device), paid);
         String wallet = backend.command("wallet " + Screens.saved().getPassengerid());
         // The credit of 5 minus the remaining 2.5 leaves 2.50, and the voucher no longer appears
         // in the wallet.
@@ -134,9 +166,10 @@
         // dialog, but payment with it is refused below.
         Device device = finishedTrip("13800000084", "20", "10 000000 0", "12.5");
         chooseTheVoucher(device);
-        assertTrue(device.click("支付2.5元"));
-        assertTrue(device.log.toString(), device.waitUntil(
-                () -> device.log.toString().endsWith("toast: 代金券不可用\n"), 10000));
+        assertTrue(state(device), device.click("支付2.5元"));
+        boolean refused = device.waitUntil(
+                () -> device.log.toString().endsWith("toast: 代金券不可用\n"), 10000);
+        assertTrue(state(device), refused);
         // The first screen line still shows PayDialog over the home screen, so the refusal keeps
         // the dialog open.
         assertTrue(device.screen(), device.screen().startsWith("[MainActivity] dialog PayDialog\n"));
